When the bridge status keeps coming back as connected (code 2), the bridge step of the setup guide polls forever. It disables the next button, asks for the status again two seconds later, and repeats this without end. If the bridge never settles, the user is left on a disabled "connecting" button with no way forward.

The step should give up after a bounded number of consecutive status queries. At that point it shows the usual bridge failure tip and enables the next button again so the user can retry. The host activity should be able to set that bound with setStatusQueryLimit, where zero or less keeps today's unlimited polling.

Right now every status report goes through showBridgeStatus. It stores the code in step and, if a view exists, calls updateNextButton. For STEP_CONNECTED that method sets the button text to the connecting string, disables the button, and posts bridgeStartedTask with a 2000 ms delay. That task runs showBridgeStarted, which disables the button again and calls mPresenter.queryBridgeStatus(false). The answer to that query comes back into showBridgeStatus. From what I know of the activity, it forwards results as showBridgeStatus(isConnected, type). If the type is still 2, the same branch posts another query. Nothing counts these rounds, so a bridge that stays at code 2 keeps the fragment polling every two seconds for as long as the screen is open. The only way out is leaving the screen, because the button stays disabled the whole time.

The fix belongs here because this fragment owns the polling loop. It schedules the follow-up query itself, so it is the one place that knows how many follow-ups it has already scheduled in a row. The presenter only answers single queries. I will add a counter, statusQueryCount, and a limit, statusQueryLimit. The limit starts from a default constant of 15, which at two seconds per round is roughly half a minute of waiting. In the STEP_CONNECTED branch, I check the counter before posting. If the limit is positive and the counter has reached it, the fragment gives up. Otherwise it increments the counter and schedules the next query exactly as it does today.

Giving up should look like the failure state the screen already has. So the timeout path shows R.string.bridge_failed_tips through contractView.showMessage, enables the button, and restores the next_step label, the same things the STEP_FAILED branch does when success is false. I also set step to STEP_FAILED and reset the counter. Setting step matters because initView replays the stored step when the view is recreated. If step stayed at STEP_CONNECTED, a recreated view would quietly restart polling after the user was already told the attempt failed. With STEP_FAILED stored, initView calls updateNextButton(true), which enables the button without repeating the message.

I considered a wall-clock deadline, storing the time of the first connected report and comparing on each round. The code already measures progress in rounds of a fixed 2000 ms delay, so a count is simpler, needs no clock, and is easy to reason about in a test. I also considered putting the limit inside showBridgeStarted. But the activity calls showBridgeStarted directly as well, probably when a submission begins, so counting there would mix the initial query with the follow-ups. Counting where the follow-up is posted keeps the number equal to the follow-ups actually scheduled.

The counter must start fresh for each new wait. Two places handle that. First, goNext resets it before mPresenter.submitBridge(), because a new submission is a new attempt. Second, showBridgeStatus resets it for any code other than STEP_CONNECTED, so a report of 1, 3 or 4 between connected reports breaks the run. That reset happens before the view check, which is harmless: the counter only grows inside updateNextButton, and that only runs with a view.

The option is a plain public setter in the same style as setTitle, with a short Chinese javadoc like the other public methods. A value of zero or less means no limit, which keeps today's behaviour available to a host that wants it. If the limit is lowered while polling is under way and the counter is already past it, the next connected report gives up right away. That seems right for a lowered bound. Existing callers, newInstance, setTitle, showBridgeStarted and showBridgeStatus, keep their signatures. The only difference they can notice is the timeout itself.

Here is an example with the default limit of 15. Today, sixteen consecutive reports of code 2 post sixteen delayed queries, and the seventeenth would post another. With the new lines, reports one through fifteen each raise the counter, from 0 to 1 and so on up to 15, and each posts a query. The sixteenth report finds the counter at 15, which is not less than the limit. It shows the failure tip, sets step to STEP_FAILED, resets the counter, and leaves the button enabled with the next-step label. A second example: the sequence 2, 2, 3. Today it posts two queries and then moves on through mPresenter.nextStep(). With the new lines it does the same. The counter reaches 2, and the code 3 resets it to 0 before the STEP_AP_MODE branch runs.

Some comments have to change. The class header says a connected status schedules one more query; it now needs to mention the bound and the failure state. The comment on step says it is overwritten by every code passed to showBridgeStatus; the timeout now also writes STEP_FAILED into it. The STEP_CONNECTED example comment gets a sentence about the bound. The onDestroyView cancellation stays as it is. It still removes the single pending bridgeStartedTask, and the counter needs no cleanup because it lives on the fragment instance.

A test should check several things. With the limit set to 2, three consecutive showBridgeStatus(true, 2) calls post two delayed tasks, and the third call shows the failure tip and enables the button. A report of 4 or 3 in the middle of a run restarts the count. setStatusQueryLimit(0) never stops polling. A click on next after a timeout allows a full new run of queries. A test should also check that recreating the view after a timeout leaves the button enabled and posts nothing.

One edge case stays as it is. When the view is recreated in the middle of polling, initView replays STEP_CONNECTED with the counter kept. The replay counts as one more round, which keeps the overall bound honest instead of granting a fresh allowance on every recreation.

@@ -2,9 +2,10 @@
  * Drives the bridge step of the setup guide: the next button submits the bridge request through
  * the presenter. Status reports arrive through showBridgeStatus, which stores the code as the
  * current step and lets updateNextButton pick the button state. A connected status disables the
- * button and schedules one more status query two seconds later through showBridgeStarted. The host
- * activity must implement GuideContract.View, because both injection and the step callbacks cast
- * to it.
+ * button and schedules one more status query two seconds later through showBridgeStarted, up to a
+ * configurable number of queries in a row. Once that number is used up, the step counts as failed:
+ * the failure tip is shown and the button is enabled again. The host activity must implement
+ * GuideContract.View, because both injection and the step callbacks cast to it.
  */
 package com.h3c.magic.router.mvp.ui.guide.fragment;
 
@@ -59,15 +60,28 @@
     private final Runnable bridgeStartedTask = this::showBridgeStarted;
 
     /**
-     * Starts at STEP_DETECT and is overwritten by every code passed to showBridgeStatus. Codes 1
-     * to 4 select a button state in updateNextButton, and any other value leaves the button
-     * untouched.
+     * Number of follow-up status queries scheduled in a row for STEP_CONNECTED. Reset by a new
+     * submission, by any other status code and by a timeout.
+     */
+    private int statusQueryCount = 0;
+    /**
+     * Maximum value of statusQueryCount before the connection counts as failed. Zero or less means
+     * no limit.
+     */
+    private int statusQueryLimit = DEFAULT_STATUS_QUERY_LIMIT;
+
+    /**
+     * Starts at STEP_DETECT and is overwritten by every code passed to showBridgeStatus, and set
+     * to STEP_FAILED when the status queries run out. Codes 1 to 4 select a button state in
+     * updateNextButton, and any other value leaves the button untouched.
      */
     private int step = STEP_DETECT;
     private static final int STEP_DETECT = 1;
     private static final int STEP_CONNECTED = 2;
     private static final int STEP_AP_MODE = 3;
     private static final int STEP_FAILED = 4;
+    /** With queries two seconds apart, this gives roughly half a minute of waiting. */
+    private static final int DEFAULT_STATUS_QUERY_LIMIT = 15;
 
 
     public static GuideBridgeFragment newInstance() {
@@ -109,6 +123,8 @@
     @OnClick(R2.id.guide_btn_next)
     void goNext(View view) {
         MobclickAgent.onEvent(getContext(), "gateway_configuration_wizard_v12_connect_success");
+        // A new submission starts a new wait, so it gets the full number of status queries.
+        statusQueryCount = 0;
         mPresenter.submitBridge();
     }
 
@@ -131,6 +147,14 @@
         }
     }
 
+    /**
+     * 设置连接中状态的最大连续查询次数
+     * @param limit 最大次数，小于等于0表示不限制
+     */
+    public void setStatusQueryLimit(int limit) {
+        this.statusQueryLimit = limit;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a pending two-second query. Without this the task could run after unbinding and
@@ -167,6 +191,10 @@
         // The code is stored even when there is no view, so a later initView applies it. For
         // example, 2 becomes STEP_CONNECTED.
         step = errorCode;
+        // Any other code ends a run of connected reports, so the next run starts counting again.
+        if (errorCode != STEP_CONNECTED) {
+            statusQueryCount = 0;
+        }
         if (contractView == null || getView() == null) {
             return;
         }
@@ -186,11 +214,23 @@
                 btnNext.setText(getString(R.string.next_step));
             } break;
             case STEP_CONNECTED: {
-                btnNext.setText(getString(R.string.connecting));
-                btnNext.setEnabled(false);
-                // Example: status 2 disables the button, and 2000 ms later showBridgeStarted asks
-                // the presenter for the status again.
-                btnNext.postDelayed(bridgeStartedTask, 2000);
+                if (statusQueryLimit > 0 && statusQueryCount >= statusQueryLimit) {
+                    // The queries ran out: store the failure so a recreated view replays it
+                    // instead of polling again, and let the user retry.
+                    statusQueryCount = 0;
+                    step = STEP_FAILED;
+                    contractView.showMessage(getString(R.string.bridge_failed_tips));
+                    btnNext.setEnabled(true);
+                    btnNext.setText(getString(R.string.next_step));
+                } else {
+                    statusQueryCount++;
+                    btnNext.setText(getString(R.string.connecting));
+                    btnNext.setEnabled(false);
+                    // Example: status 2 disables the button, and 2000 ms later showBridgeStarted
+                    // asks the presenter for the status again. With the default limit of 15, the
+                    // sixteenth status 2 in a row gives up instead.
+                    btnNext.postDelayed(bridgeStartedTask, 2000);
+                }
             } break;
             case STEP_AP_MODE: {
                 btnNext.setEnabled(true);
